When a passport reload that shows no progress screen fails, the presenter discards the data the user is looking at and puts an error in its place, even if the cause is only a short loss of connection. A presenter built on the base class should be able to decide, for a given failure, that the data already on screen stays there. When connectivity returns after such an I/O failure, the retry should not replace that data with a progress screen either. Presenters that make no such choice must behave exactly as they do today.

Every failed load ends in onDataLoadFailed, which sets shownData to null, calls view.showError(e) and sets hasError to true. It does this whatever was on screen before. That suits a load that began with a progress screen, because there is nothing left to protect. It is harsh for a load started with showProgress false, such as the updateData(force, false) call made when a model is swapped. There the user still has usable data, and one failed request takes it away.

The state needed to tell the two cases apart already exists. According to its comment, shownData is reset when a progress-showing load subscribes, so a non-null value inside onDataLoadFailed means that the failed load was silent and data is still visible. I therefore need no extra flag carried from updateData to the failure handler. A silent load that fails while the error screen is up finds shownData null, so it shows its error as it does now.

The decision belongs to the subclass, because the base class cannot know whether stale data is acceptable on a given screen. I prefer an open method to a plain Boolean property, since the answer can depend on the failure. An I/O error gets an automatic retry through startNetworkListening, whereas any other error does not, so keeping data silently after a non-I/O error may leave it stale for a long time. The method, shouldKeepDataOnError, receives both the data and the throwable, and returns false by default. An override can also use the call to tell the user that the refresh failed.

Changing onDataLoadFailed alone would leave the feature half done. The network subscriber calls updateData(true, true) when hasError is set and no load is alive, so it would swap the kept data for a progress screen as soon as connectivity returned. If that retry also failed, shownData would be null by then and the error would appear after all. Passing shownData == null as the showProgress argument solves both problems: the retry is silent while data is visible and shows progress when the error screen is up.

Take a silent reload that fails with an I/O error while data A is on screen. Under the present lines shownData becomes null, the view receives showError, and the later retry runs as updateData(true, true). With an override that returns true for I/O errors, shownData stays A, showError is not called, hasError becomes true and network listening starts. The retry then runs as updateData(true, false), so A remains visible while it is in progress.

Now take the same failure with the default method. shownData is A, shouldKeepDataOnError returns false, so shownData is cleared and showError is called, followed by hasError = true, in the same order as before. The retry evaluates shownData == null to true and shows progress, exactly as today. The subclass that calls this constructor with view and router still compiles and gets the same results, because the constructor does not change and the new method has a default body.

One case deserves care. After a model swap, the data on screen may come from the previous model, and keeping it could hide the fact that the new model never loaded. The base class does not record which model produced the data, and I do not want to add that tracking for an option that is off by default. Since the data is passed to the method, the override can judge it, and the method's comment mentions this case. The comments on shownData and on non-I/O errors also need correcting, because a failure no longer always clears the data or leads to a manual retry.

A test should use a subclass that keeps data for I/O errors and pin down four things. A silent I/O failure with data visible calls no showError and leaves shownData intact. The following network retry calls no showProgress. A failure with no data on screen still calls showError without asking the method. With the default method, a silent failure still clears shownData and shows the error.

@@ -5,7 +5,8 @@
  * connectivity returns, and a successful load cancels that subscription. Click handlers go to the
  * router and pass along the action callbacks the host registers beforehand through the onVk*Action
  * methods. Separate disposables track the load, bus and network subscriptions, and onDetachView
- * disposes all three.
+ * disposes all three. Subclasses can keep the data on screen when a reload without progress fails
+ * by overriding shouldKeepDataOnError; the retry on connectivity then runs without progress too.
  */
 package com.vk.auth.passport
 
@@ -25,7 +26,8 @@
 
     /**
      * Last data handed to the view; it is reset to null when a progress-showing load subscribes or
-     * when a load fails, so subclasses can tell whether data is on screen.
+     * when a load fails and shouldKeepDataOnError does not keep the data, so subclasses can tell
+     * whether data is on screen.
      */
     protected var shownData: VkPassportContract.PassportData? = null
 
@@ -140,13 +142,30 @@
         }
     }
 
+    /**
+     * Decides whether [data], which is still on screen, stays there after a load without progress
+     * has failed with [e]. Returning true skips the error on the view, so an override that wants to
+     * tell the user about the failure has to do it itself.
+     *
+     * Only I/O errors are retried automatically; data kept after any other error stays as it is
+     * until the next load. After setModel, [data] may still come from the previous model.
+     */
+    protected open fun shouldKeepDataOnError(
+        data: VkPassportContract.PassportData,
+        e: Throwable
+    ): Boolean = false
+
     private fun onDataLoadFailed(e: Throwable) {
-        shownData = null
-        view.showError(e)
+        // A load with progress has already cleared shownData, so data found here is still visible.
+        val currentData = shownData
+        if (currentData == null || !shouldKeepDataOnError(currentData, e)) {
+            shownData = null
+            view.showError(e)
+        }
         hasError = true
 
         // Only I/O errors wait for connectivity; other errors wait for a manual retry through
-        // onRetryLoadClick.
+        // onRetryLoadClick or, when the data was kept, for the next load.
         if (VkAuthErrorsUtils.isIOError(e)) {
             startNetworkListening()
         }
@@ -174,7 +193,9 @@
             .subscribe {
                 // Skips the retry if the error was already cleared or a load is already running.
                 if (hasError && !loadDisposable.isAlive()) {
-                    updateData(true, true)
+                    // Data kept after the failure stays visible; only the error screen is replaced
+                    // with progress.
+                    updateData(true, shownData == null)
                 }
             }
     }
